The plain and styled summaries of a Style5 message disagree. The plain one appends every element, including elements the styled one skips for missing colour, and it leaves out the space the styled one puts after each tag. A background colour that cannot be parsed also turns a valid text colour gray and draws a tag on a -1 (white) background. Both summaries should show the same text. Each colour should fall back on its own, and a bad background should simply mean no tag. Span offsets should stay correct without hand-counted bookkeeping.

Today the two summary methods decide independently which elements count. getSummary walks `style5Info.getContentExt()` and appends `richTextElem.getContent()` for every entry, with no filtering. getRichSummary skips any element that is null, has empty content or has an empty colour. It also appends a single space after every non-link element that carries a background colour. So for one message the plain text and the rich text can differ in both content and spacing. The comment above the plain loop already admits this. Anything that shows the plain summary next to the rendered bubble, or compares the two, sees different strings.

Take three elements: "VIP" with colour "#333333" and background "#FF0000"; "hello" with an empty colour; "link" of type 2 with colour "#0000FF". Under the present lines getSummary yields "VIPhellolink". getRichSummary yields "VIP link": the tag covers 0..3, the space sits at 3, `start` becomes 4 and the link covers 4..8. The word "hello" exists only in the plain text, and the space exists only in the rich text.

The second problem is colour handling in the non-link branch. Both colours are parsed inside one try block. If the foreground parses but the background throws, the catch overwrites `foregroundColor` with the gray resource, so a perfectly valid text colour is lost. `backgroundColor` keeps its initial -1, and because the background string is non-empty, a RoundedSquareBackgroundColorSpan is still built with -1 as its fill. For "VIP" with colour "#333333" and background "red2", Color.parseColor("red2") throws IllegalArgumentException. The result is a gray "VIP" on a -1 background, followed by a space. The comments describe this behaviour but do not justify it.

The third weakness is the offset bookkeeping. `start` is a hand-maintained counter that has to be bumped by the content length at the bottom of the loop and by one more inside the tag branch. The comment warns that any mismatch shifts every later span. The builder already knows where its text ends, so the counter adds nothing but a way to get it wrong.

I want one rule for which elements appear and one rule for when an element becomes a tag, used by both methods. A small static predicate will carry the existing skip condition unchanged: null element, empty content or empty colour, still via StringUtils.isEmpty. getRichSummary calls it where the inline condition used to be, and getSummary calls it before appending. A second predicate says an element is a tag when it is not type 2 and its background colour is present and parses. getSummary appends the same separator after such elements. With that, the plain text is character for character the rich text without spans. For the first example both methods then yield "VIP link".

I thought about keeping the tag rule as "background string is non-empty", as the present code uses, so getSummary would not need to parse anything. But the point of the colour fix is that an unusable background no longer produces a tag. The tag predicate therefore has to share the parse result with the renderer. A small method returns the parsed background as an Integer, or null when the string is empty (checked through CollectionUtils2.isEmpty as today) or cannot be parsed. Both the rich branch and the tag predicate use it, so they cannot drift apart. The parse itself sits in one helper that catches IllegalArgumentException, prints the stack trace as the current catches do, and returns null. NumberFormatException is a subclass, so the separate catch it has today is no longer needed.

The foreground colour gets its own resolver. It parses the element's colour and falls back to `R.color.text_gray` only when that parse fails. A bad background can no longer gray out good text. For the "red2" example the new code draws "VIP" in #333333 with a plain ForegroundColorSpan and no trailing space, and both summaries read "VIP".

For links the colour is now resolved once, while the summary is built, into a final local that the ClickableSpan captures. updateDrawState then only calls `ds.setColor` with that value. It still turns off underlining. The fallback is the same gray resource the old catch used, so a link with an unparseable colour looks as it did. The difference is that parsing no longer runs on every redraw. onClick stays exactly as it is: it opens the URL through LinkRouter, logs through ImLogReporter and tracks the click. Links ignore any background colour, as they do now, and the tag predicate excludes type 2 so the plain summary adds no space after a link either.

The counter goes away. Each iteration reads `start` from `builder.length()` before appending and computes `end` from the content length. Every setSpan uses that pair, and the tag branch just appends the separator without touching any offset. Skipped elements and separators then cannot misalign later spans, and the comment about keeping the counter exact no longer applies. The loop becomes an enhanced for over the element list, which drops the last use of `java.util.List`, so that import goes too.

A few comments become false and need new wording. The class header says getSummary just joins contents and that getRichSummary keeps a running offset. It should now say that both methods skip the same elements, that the plain text matches the styled text, and that spans start at the current end of the builder. The header comment above the non-link branch keeps its "VIP" example, since 0..3, space at 3 and next element at 4 still hold. It should also explain that a missing or unusable background leaves plain coloured text. The separator becomes a named constant with a short comment, so the two methods cannot disagree about what follows a tag.

Callers keep working unchanged. The constructor signature and the public field stay. The view holder still calls getRichSummary with a context and sets the result as text, and getRichSummary still returns a SpannableStringBuilder. The visible differences are intended ones. getSummary now leaves out elements without content or colour and includes the tag space. Elements with an unparseable background render as coloured text without a tag or trailing space, and their foreground keeps its own colour. The plain summary is probably shown in a conversation list, and there it will now match the bubble.

Edge cases: a null element in the list used to throw a NullPointerException in getSummary, and now it is skipped in both methods by the shared predicate. An element whose background string is empty behaves exactly as before. If every element is skipped, both methods return empty text, as they already do when the list itself is empty. The RoundedSquareBackgroundColorSpan constructor receives the unboxed Integer, which is non-null on that branch.

A test should pin down several things. For a mixed list, getSummary should equal `getRichSummary(context).toString()`. For the "VIP"/"link" case the link span should cover 4..8. A bad background with a good foreground should produce a ForegroundColorSpan in the foreground's own colour and no RoundedSquareBackgroundColorSpan. A bad link colour should make updateDrawState apply the gray resource. A list whose first element is skipped should still place the next span at offset 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps an SDK message that carries a Style5Info list of rich-text elements and renders that list
- * in two ways. getSummary joins the element contents into plain text. getRichSummary builds styled
- * text in which type-2 elements become clickable links and the others get either a foreground
- * colour or a rounded background tag. Both methods return empty text when the info or its element
- * list is missing. getRichSummary keeps a running offset so that each span lines up with the text
- * it has just appended.
+ * in two ways. getRichSummary builds styled text in which type-2 elements become clickable links
+ * and the others get either a foreground colour or a rounded background tag. getSummary yields
+ * the same characters without styling. Both methods return empty text when the info or its
+ * element list is missing, and both skip the same elements. getRichSummary starts each span at
+ * the current end of the text, so skipped elements and tag separators never shift later spans.
  */
 package com.vallenix.android.im.data.message;
 
@@ -25,8 +25,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.List;
-
 import unnamed.CollectionUtils;
 import unnamed.CollectionUtils2;
 import unnamed.DimenUtils;
@@ -41,6 +39,11 @@
      * May be null; both summary methods check for that before reading the element list.
      */
     public final Style5Info style5Info;
+
+    /**
+     * Appended after every rounded tag so the next element does not touch the tag's background.
+     */
+    private static final String TAG_SEPARATOR = " ";
 
 
     public Style5Message(TIMMessage msg, Style5Info style5Info, int status) {
@@ -61,10 +64,16 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Every element is appended here without checks, so the plain summary can include text
-        // that getRichSummary drops for a missing colour.
+        // Uses the same element rules as getRichSummary, so both summaries carry the same text,
+        // including the separator that follows a rounded tag.
         for (Style5Info.RichTextElem richTextElem : style5Info.getContentExt()) {
+            if (!isRenderable(richTextElem)) {
+                continue;
+            }
             builder.append(richTextElem.getContent());
+            if (isTag(richTextElem)) {
+                builder.append(TAG_SEPARATOR);
+            }
         }
         return builder.toString();
     }
@@ -74,33 +83,30 @@
         if (style5Info == null || CollectionUtils.isEmpty(style5Info.getContentExt())) {
             return new SpannableStringBuilder();
         }
-        List<Style5Info.RichTextElem> contentExt = style5Info.getContentExt();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Marks where the current element's text begins in builder. It must advance by exactly the
-        // number of characters appended for each element, or later spans land on the wrong text.
-        int start = 0;
-        for (int i = 0; i < contentExt.size(); i++) {
-            final Style5Info.RichTextElem elem = contentExt.get(i);
-            // Elements without content or colour are neither appended nor counted in start.
-            if (null == elem || StringUtils.isEmpty(elem.getContent()) || StringUtils.isEmpty(elem.getColor())) {
+        for (final Style5Info.RichTextElem elem : style5Info.getContentExt()) {
+            // Elements without content or colour are skipped here and in getSummary alike.
+            if (!isRenderable(elem)) {
                 continue;
             }
+            // Each span begins at the current end of builder, so neither a skipped element nor a
+            // tag separator can move the spans that follow.
+            int start = builder.length();
             String content = elem.getContent();
             builder.append(content);
-            // Type-2 elements are links: the span's colour is set through updateDrawState, and a
-            // click opens the element's URL.
+            int end = start + content.length();
+            // Parsed once per element; a colour string that cannot be parsed falls back to the
+            // gray text colour resource, whatever happens to the background colour.
+            final int foregroundColor = resolveForegroundColor(context, elem);
+            // Type-2 elements are links: the span draws in the resolved colour, and a click opens
+            // the element's URL.
             if (elem.getType() == 2) {
                 // 这里需要自己实现可点击以及没有点击反馈文本变色的样式
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        try {
-                            // This runs on each redraw, and a colour string that cannot be parsed
-                            // falls back to the gray text colour resource.
-                            ds.setColor(Color.parseColor(elem.getColor()));
-                        } catch (IllegalArgumentException e) {
-                            ds.setColor(context.getResources().getColor(R.color.text_gray));
-                        }
+                        // Runs on each redraw, so it only applies the colour resolved above.
+                        ds.setColor(foregroundColor);
                         ds.setUnderlineText(false);
                     }
 
@@ -113,40 +119,62 @@
                         ImLogReporter.logClickedOpen(Style5Message.this, elem.getUrl());
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
-                }, start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // -1 is only the starting value. A parse failure of either colour sets the
-                // foreground to gray, and the background then keeps -1.
-                int foregroundColor = -1;
-                int backgroundColor = -1;
-                try {
-                    foregroundColor = Color.parseColor(elem.getColor());
-                    if (!CollectionUtils2.isEmpty(elem.getBackgroundColor())) {
-                        backgroundColor = Color.parseColor(elem.getBackgroundColor());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    foregroundColor = context.getResources().getColor(R.color.text_gray);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    foregroundColor = context.getResources().getColor(R.color.text_gray);
-                }
-                // With a background colour, the text becomes a rounded tag with 4dp corners,
-                // followed by one space that is not covered by the span; start is moved past that
-                // space. Example: a tag "VIP" at offset 0 covers 0..3, the space sits at 3, and
-                // the next element starts at 4.
-                if (CollectionUtils2.isEmpty(elem.getBackgroundColor())) {
-                    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A background colour that is missing or cannot be parsed leaves plain coloured
+                // text. Only a usable background turns the text into a rounded tag with 4dp
+                // corners, followed by one separator outside the span. Example: a tag "VIP" at
+                // offset 0 covers 0..3, the space sits at 3, and the next element starts at 4.
+                Integer backgroundColor = resolveBackgroundColor(elem);
+                if (backgroundColor == null) {
+                    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     RoundedSquareBackgroundColorSpan span = new RoundedSquareBackgroundColorSpan(backgroundColor, foregroundColor, DimenUtils.dpToPx(4));
-                    builder.setSpan(span, start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                    start += 1;
+                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(TAG_SEPARATOR);
                 }
             }
-
-            start = start + content.length();
         }
         return builder;
     }
+
+    /**
+     * The one rule for which elements appear in either summary: an element needs both text and a
+     * colour string.
+     */
+    private static boolean isRenderable(Style5Info.RichTextElem elem) {
+        return null != elem && !StringUtils.isEmpty(elem.getContent()) && !StringUtils.isEmpty(elem.getColor());
+    }
+
+    /**
+     * True when the element is drawn as a rounded tag: a non-link element whose background colour
+     * is present and can be parsed.
+     */
+    private static boolean isTag(Style5Info.RichTextElem elem) {
+        return elem.getType() != 2 && resolveBackgroundColor(elem) != null;
+    }
+
+    private static int resolveForegroundColor(Context context, Style5Info.RichTextElem elem) {
+        Integer color = parseColorOrNull(elem.getColor());
+        return color != null ? color : context.getResources().getColor(R.color.text_gray);
+    }
+
+    /**
+     * Returns null when the element has no background colour or when it cannot be parsed.
+     */
+    private static Integer resolveBackgroundColor(Style5Info.RichTextElem elem) {
+        if (CollectionUtils2.isEmpty(elem.getBackgroundColor())) {
+            return null;
+        }
+        return parseColorOrNull(elem.getBackgroundColor());
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
